The oximeter screen tests only ever feed broadcasts that carry the address of the device picked in setup. Nothing checks that readings from some other oximeter in range are kept off the screen. We need a case that sends frames from a second device and confirms the shown values stay put.

Today `send` builds the frame bytes, wraps them in a broadcast whose "address" extra is always `ADDRESS`, and idles the main looper. `ADDRESS` is also the device picked from the scan list in setup, so every frame a test sends looks as though it came from the connected oximeter. That makes it impossible to write a case where a different device speaks. The screen listens to app-wide broadcasts, and another oximeter nearby would use the same actions. The address check that keeps its readings out is probably in the activity's receiver, but no test covers it.

I want a way to send from a chosen address without touching the callers of `send`. The smallest way is a `sendFrom(address, action, frame...)` helper that holds the current body with the address as a parameter. `send` then passes `ADDRESS` to it, so the existing tests build exactly the same intents as before. I don't want to add an address parameter to `send` itself, because that would mean rewriting every existing call. The `ADDRESS` comment says it is the address extra on every broadcast. That is no longer true, so it needs to say it is the default.

The new test first sends a normal reading from the picked device: `0x81, 72, 98, 25`. Following the existing tests, that shows SpO2 "98", pulse "72" and PI "2.5". Next it sends `0x81, 60, 85, 10` from "11:22:33:44:55:66". If the screen treated that frame as its own, the views would read "85", "60" and "1.0". SpO2 85 is also below the limit of 90 set in setup, so it would trip the alarm. The test expects "98", "72" and "2.5" to remain. Sending the good reading first matters. If the foreign frame came alone, an empty display and a correctly ignored frame could look the same.

This case does not press Start. The alarm test already shows that readings update the display without Start, so the first frame is enough to fill the views. The assertions read the text the same way the other tests do, through `text(id)`.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OximeterTest {
     /**
-     * Used both for the scanned device and as the address extra on every broadcast, so each frame
-     * comes from the device picked in setup.
+     * Used both for the scanned device and as the default address extra on broadcasts, so each frame
+     * sent with send comes from the device picked in setup; sendFrom can name another device.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -104,11 +104,15 @@
     }
 
     private void send(String action, int... frame) {
+        sendFrom(ADDRESS, action, frame);
+    }
+
+    private void sendFrom(String address, String action, int... frame) {
         byte[] data = new byte[frame.length];
         // Values above 127, such as 0x80, wrap to negative signed bytes, but the bits the device
         // would send are kept.
         for (int i = 0; i < frame.length; i++) data[i] = (byte) frame[i];
-        app.sendBroadcast(new Intent(action).putExtra("address", ADDRESS).putExtra("data", data));
+        app.sendBroadcast(new Intent(action).putExtra("address", address).putExtra("data", data));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,6 +173,17 @@
     }
 
     @Test
+    public void framesFromAnotherDeviceLeaveTheReadingsAlone() {
+        send("JUMPER_ACTION_DATA_AVAILABLE", 0x81, 72, 98, 25);
+        // A second oximeter in range sends a low reading; the screen shows only the picked device.
+        sendFrom("11:22:33:44:55:66", "JUMPER_ACTION_DATA_AVAILABLE", 0x81, 60, 85, 10);
+
+        assertEquals("98", text(R.id.spo2Text));
+        assertEquals("72", text(R.id.bmpText));
+        assertEquals("2.5", text(R.id.piText));
+    }
+
+    @Test
     public void savedMeasurementReachesTheServer() throws Exception {
         measureThenSaveWritesFilesAndRow();
         // Waits until the local row has a nonzero id, which the test takes as the upload having
